The trip list adapter's row method does everything in one long block: it looks up the six row views, formats both times with the same pair of pattern strings written out twice, decides the stop text, and builds the detail screen's request data inside the click handler. Reading or changing any one of these means wading through the others, and the time patterns and request code sit as bare literals. The row filling, time formatting and detail request should each live in one clear place, with every row showing and every tap sending exactly what it does today.

Right now getView carries the whole life of a row. When convertView is null it inflates vehicle_route_his_item, creates an empty ViewClass and fills its six TextView fields through findViewById one by one. It then reads the record at position, formats the begin and end times, copies the places, mileage and stop time into six local strings, writes them into the views, chooses the stop text, and finally attaches a click listener whose body assembles a Bundle with six entries and starts the detail screen with request code 100.

The weak spot is not a bug but the shape. The two time conversions repeat the same call with "yyyy/MM/dd HH:mm:ss" and "HH:mm" typed out in each, so a change to the incoming format has to be made twice and the two calls can quietly drift apart. The six local strings exist only to be handed to setText on the next lines, which doubles the length of the binding without adding meaning. The click handler mixes what the detail screen needs with how it is started, and the request code 100 appears as a bare number even though the route history screen probably matches on it when the result comes back.

The holder class is the natural home for two of these pieces. It already names the six views, so it can take the row view in a constructor and do its own lookups, and it can offer a bind step that takes one trip and whether that trip is the last row. That keeps the view knowledge in one type and leaves getView with only the recycling decision, the record lookup and the listener. ViewClass is package-private and nested in this adapter, so apart from getView probably nothing else constructs it; replacing its implicit no-argument constructor with one that takes the row is safe.

The bind step needs to know whether it is handling the last row because the stop text depends on it. Passing position and the count into the holder would leak adapter concerns into it, so I pass a single boolean computed in getView as position == getCount() - 1. That is exactly the negation of the present condition position != getCount() - 1, so the branch the holder takes for every row matches what getView does today.

Time formatting becomes one private static helper that calls TimeUtil.getStringByString with two named constants for the source and row patterns. It has to be static because the holder is a static nested class and calls it from bind; a static nested class can reach a private static method of its enclosing class, so no widening of access is needed. The constants carry the same two literal strings, so the output of each conversion stays as before.

The detail request moves into a private method that takes the tapped record and returns the Intent. It keeps the same keys in the same order: begintime, endtime, keyid, the two coordinates, and type 0. The fallback rule stays as it is: when lastLatitude and lastLongitude are both non-null they are sent, otherwise the record's message coordinates are. The listener then only casts the context and starts the returned Intent with the request code, now a named constant holding 100.

I considered going further and building the whole Bundle from a small table of keys, but the coordinate fallback and the integer type entry make that more awkward than the straight-line version, and it would hide the one piece of real logic in the click path. I also leave the LayoutInflater lookup in getView where it is; moving it is a separate concern from what this change is about, and the inflate call and its null parent stay untouched.

The comments need care. The Chinese labels for each field move with the setText calls into bind, and the explanations of the mileage text and of the stop text for the last row move there too, since that is where those lines now live. The note on reading straight from the list and on cutting times down to HH:mm still sits above the record lookup in getView and stays true, since that lookup and the formatting it describes are unchanged in effect. The cast warning stays directly beside the cast in the listener.

One subtle point is when the record is read. Today the listener captures the final local mo from the same bind, and a fresh listener is set on every call. That does not change: mo is still a final local in getView, the listener still captures it, and buildDetailIntent is called at tap time with that captured record. So a recycled row still opens the trip it currently shows, not the one it showed before.

Another subtle point is the stop time on the last row. The present code calls mo.getStopTime() for every row, including the last, even though the value is discarded there. In bind the getter is only called when the row is not last. The getter is on a plain data class and probably has no side effects, so skipping it on the last row changes nothing a caller can observe.

To check behaviour with values: take three trips where the first begins at 2017/03/05 08:05:30, ends at 2017/03/05 08:40:10, has mileage 12.5 and stop time 20分钟. For position 0 today the row shows 08:05, 08:40, 行程:12.5km and 停留20分钟. Under the new lines bind receives lastRow false, formatTime turns both times into the same 08:05 and 08:40 through the same patterns, the distance text is built by the same concatenation and the stop branch sets 停留20分钟. For position 2 the present condition 2 != 2 is false and the stop text is cleared; the new boolean 2 == 2 is true and bind clears it as well.

For a tap on that first row with the adapter built with null coordinates, today the Bundle gets lastLatitude and lastLongitude from getMsgLatitude and getMsgLongitude, plus type 0, and the screen is started with code 100. Under the new lines buildDetailIntent takes the same else branch and returns an Intent carrying the same extras, and the listener starts it with DETAIL_REQUEST_CODE, which is 100. With non-null constructor coordinates both versions send those instead.

The public surface does not move. The constructor, setData, getCount, getItem and getItemId are untouched, so the route history screen still builds the adapter with its context, key and coordinates and calls setData with its route list or an empty list exactly as before. getView keeps its signature and still returns the row view it inflated or recycled.

A test for this should pin the row text for the first and last positions of a multi-trip list, including that the last row's stop text is empty even when the recycled view previously held text, and should check the extras of the started Intent in both coordinate cases together with the request code 100. A single-trip list is worth one case too, since there position 0 is the last row and must show no stop text.

@@ -31,6 +31,13 @@
 
 public class HistoryRouteAdapter extends BaseAdapter {
 
+    /** Pattern of the begin and end times as they arrive in each trip record. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** Pattern shown in the row, keeping only hours and minutes. */
+    private static final String ROW_TIME_PATTERN = "HH:mm";
+    /** Request code the route history screen gets back from the detail screen. */
+    private static final int DETAIL_REQUEST_CODE = 100;
+
     /**
      * Holds the six text views of one inflated row, stored as the row view's tag, so recycled rows
      * skip the findViewById lookups.
@@ -42,6 +49,40 @@
         TextView HisEndPlace; // 到达地点
         TextView Hisdistance; // 行程
         TextView Histime; // 停留
+
+        ViewClass(View row) {
+            HisStartTime = (TextView) row.findViewById(R.id.hisstarttime);
+            HisEndTime = (TextView) row.findViewById(R.id.hisendtime);
+            HisStartPlace = (TextView) row.findViewById(R.id.hisstartplace);
+            HisEndPlace = (TextView) row.findViewById(R.id.hisendplace);
+            Hisdistance = (TextView) row.findViewById(R.id.hidistance);
+            Histime = (TextView) row.findViewById(R.id.histime);
+        }
+
+        /**
+         * Fills the row from one trip. lastRow tells whether the trip is the last in the list.
+         */
+        void bind(QueryCarTracePerDayData mo, boolean lastRow) {
+            // 出发时间
+            HisStartTime.setText(formatTime(mo.getBeginTime()));
+            // 到达时间
+            HisEndTime.setText(formatTime(mo.getEndTime()));
+            // 出发地点
+            HisStartPlace.setText(mo.getStartPlace());
+            // 到达地点
+            HisEndPlace.setText(mo.getArrivePlace());
+            // 行程: mileage is shown between a 行程: prefix and a km suffix, so 12.5 becomes
+            // 行程:12.5km.
+            Hisdistance.setText("行程:" + mo.getTripMileage() + "km");
+            // 停留: every trip but the last shows the stop that follows it. The last row's stop
+            // text is cleared, which also wipes text left behind by a recycled row. With three
+            // trips, rows 0 and 1 show 停留 plus their stop time and row 2 shows nothing.
+            if (!lastRow) {
+                Histime.setText("停留" + mo.getStopTime());
+            } else {
+                Histime.setText("");
+            }
+        }
     }
 
     private Context context;
@@ -102,13 +143,7 @@
         // holder built; otherwise the holder saved in the tag is reused.
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.vehicle_route_his_item, null);
-            vcc = new ViewClass();
-            vcc.HisStartTime = (TextView) convertView.findViewById(R.id.hisstarttime);
-            vcc.HisEndTime = (TextView) convertView.findViewById(R.id.hisendtime);
-            vcc.HisStartPlace = (TextView) convertView.findViewById(R.id.hisstartplace);
-            vcc.HisEndPlace = (TextView) convertView.findViewById(R.id.hisendplace);
-            vcc.Hisdistance = (TextView) convertView.findViewById(R.id.hidistance);
-            vcc.Histime = (TextView) convertView.findViewById(R.id.histime);
+            vcc = new ViewClass(convertView);
             convertView.setTag(vcc);
         } else {
             vcc = (ViewClass) convertView.getTag();
@@ -117,64 +152,49 @@
         // before data is set. Times arrive as yyyy/MM/dd HH:mm:ss and are cut down to HH:mm, so a
         // begin time ending in 08:05:30 shows as 08:05.
         final QueryCarTracePerDayData mo = historyList.get(position);
-        // 出发时间
-        String hisStartTime = TimeUtil.getStringByString(mo.getBeginTime(),
-                "yyyy/MM/dd HH:mm:ss", "HH:mm");
-        // 到达时间
-        String hisEndTime = TimeUtil.getStringByString(mo.getEndTime(), "yyyy/MM/dd HH:mm:ss",
-                "HH:mm");
-        // 出发地点
-        String hisStartPlace = mo.getStartPlace();
-        // 到达地点
-        String hisEndPlace = mo.getArrivePlace();
-        // 行程
-        String hisDistance = mo.getTripMileage();
-        // 停留
-        String hisStopTime = mo.getStopTime();
-
         // 设置
-        vcc.HisStartTime.setText(hisStartTime);
-        vcc.HisEndTime.setText(hisEndTime);
-        vcc.HisStartPlace.setText(hisStartPlace);
-        vcc.HisEndPlace.setText(hisEndPlace);
-        // Mileage is shown between a 行程: prefix and a km suffix, so 12.5 becomes 行程:12.5km.
-        vcc.Hisdistance.setText("行程:" + hisDistance + "km");
-
-        // Every trip but the last shows the stop that follows it. The last row's stop text is
-        // cleared, which also wipes text left behind by a recycled row. With three trips, rows 0
-        // and 1 show 停留 plus their stop time and row 2 shows nothing.
-        if (position != getCount() - 1) {
-            vcc.Histime.setText("停留" + hisStopTime);
-        } else {
-            vcc.Histime.setText("");
-        }
+        vcc.bind(mo, position == getCount() - 1);
 
         // A new listener is set on every bind, so the captured record always matches the row's
         // current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VehicleRouteDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("begintime", mo.getBeginTime());
-                bundle.putString("endtime", mo.getEndTime());
-                bundle.putString("keyid", keyid);
-                if (lastLatitude != null && lastLongitude != null) {
-                    bundle.putString("lastLatitude", lastLatitude);
-                    bundle.putString("lastLongitude", lastLongitude);
-                } else {
-                    bundle.putString("lastLatitude", mo.getMsgLatitude());
-                    bundle.putString("lastLongitude", mo.getMsgLongitude());
-                }
-                // This list always sends type 0.
-                bundle.putInt("type", 0);
-                intent.putExtras(bundle);
                 // The cast requires the adapter to be built with the route history screen as its
                 // context; any other context throws ClassCastException on tap.
                 VehicleRouteHisActivity vrha = (VehicleRouteHisActivity) context;
-                vrha.startActivityForResult(intent, 100);
+                vrha.startActivityForResult(buildDetailIntent(mo), DETAIL_REQUEST_CODE);
             }
         });
         return convertView;
     }
+
+    /**
+     * Cuts a trip time from yyyy/MM/dd HH:mm:ss down to HH:mm.
+     */
+    private static String formatTime(String time) {
+        return TimeUtil.getStringByString(time, SOURCE_TIME_PATTERN, ROW_TIME_PATTERN);
+    }
+
+    /**
+     * Builds the request that opens the route detail screen for one trip.
+     */
+    private Intent buildDetailIntent(QueryCarTracePerDayData mo) {
+        Intent intent = new Intent(context, VehicleRouteDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("begintime", mo.getBeginTime());
+        bundle.putString("endtime", mo.getEndTime());
+        bundle.putString("keyid", keyid);
+        if (lastLatitude != null && lastLongitude != null) {
+            bundle.putString("lastLatitude", lastLatitude);
+            bundle.putString("lastLongitude", lastLongitude);
+        } else {
+            bundle.putString("lastLatitude", mo.getMsgLatitude());
+            bundle.putString("lastLongitude", mo.getMsgLongitude());
+        }
+        // This list always sends type 0.
+        bundle.putInt("type", 0);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
